Once a dev-mode flag has been stored for an API key, it overrides the key's dev pattern for good, even when the flag is false. Nobody outside this class can tell whether the current key's dev mode comes from that stored flag or from the pattern. As a result, a key that looks like a dev key but reports production, or the reverse, cannot be explained or shown correctly in diagnostics. Callers should be able to ask, for the current API key, which of the two decides its dev mode. Existing behaviour of the dev-mode check must stay the same.

Today the class answers a single question. `isDevKeyEnabled` fetches the API key, throws a `NullPointerException` with "Unable to retrieve API key" if there is none, and then calls `loadFlag`. When a flag is stored under the prefixed key, that flag is returned as is. Only when nothing is stored does it fall back to `matchesDevPattern`. The existing comment says so plainly: a stored flag always wins over the pattern, even when it is false. The result is a bare boolean, so the reason behind it is lost.

That matters because the two sources behave very differently. The pattern follows the configured setting and changes whenever that setting changes. The stored flag is written by `setDevMode` and stays put until it is overwritten. If some earlier run stored false for a key, a dev-looking key reports production from then on, and a caller has no way to tell that from a key that simply fails the pattern. The Batch class only reads the boolean into `isDevMode`, so any diagnostic or display logic built there cannot say why the mode is what it is.

I want a public way to ask which source decides, for the current API key. A small public enum nested in the class, `DevModeSource` with `STORED_FLAG` and `KEY_PATTERN`, plus a method `getDevModeSource()`, names the answer clearly. The enum also leaves room for a third source later. I considered a plain boolean such as "has stored flag", but an enum reads better at call sites and does not need negating. Returning both the value and the source in one object would change `isDevKeyEnabled`'s signature, and callers depend on it returning boolean, so that is out.

The new method needs the same API-key lookup and null check that `setDevMode` and `isDevKeyEnabled` already repeat word for word. Rather than write those four lines a third time, I pull them into a private `requireApiKey()` that throws the same `NullPointerException` with the same message. All three paths then share it. Neither existing method changes behaviour: the exception type, its message and the order of checks stay as they are.

`getDevModeSource()` only calls `loadFlag` and checks it for null. It deliberately does not evaluate the pattern, because the source is known as soon as we know whether a flag is stored. As a side effect, asking for the source works even when the pattern setting is absent. `isDevKeyEnabled` would hit `apiKey.matches(null)` in that case, which is a separate matter I leave alone here. One edge case is a stored value that is not "true" or "false". `loadFlag` still returns a non-null Boolean for it (false), so `isDevKeyEnabled` treats it as a stored override, and the source correctly reports `STORED_FLAG`. The two answers stay consistent because both rest on the same `loadFlag(apiKey) != null` test.

Take a key "ABC" with "apikeydev_ABC" stored as "false" and a pattern that matches "ABC". Today `isDevKeyEnabled` returns false, and the fact that the pattern would have said true cannot be seen. Afterwards it still returns false, and `getDevModeSource()` returns `STORED_FLAG`, which explains the result. With nothing stored for "ABC", `isDevKeyEnabled` returns the pattern's answer, true, and `getDevModeSource()` returns `KEY_PATTERN`.

Nothing else in the file needs to change. The stored format, the prefix, the parameter name of the pattern and the singleton handling stay as they are, and the Batch call site compiles and behaves exactly as before. `getApiKey` stays protected and overridable, and `requireApiKey` calls through it, so subclasses used in tests keep steering the key.

Tests should pin down four things. A stored true and a stored false both give `STORED_FLAG`. No stored entry gives `KEY_PATTERN`. A null API key makes `getDevModeSource()` throw the same `NullPointerException` message as `isDevKeyEnabled`. Calling `setDevMode` on a key that previously had no flag flips the source from `KEY_PATTERN` to `STORED_FLAG`.

@@ -10,6 +10,16 @@
 public class DevKeyManager {
 
 	private static final String prefix = "apikeydev_";
+
+	/**
+	 * Where the dev mode of the current API key comes from
+	 */
+	public enum DevModeSource {
+		/** A flag was stored for the key and decides on its own */
+		STORED_FLAG,
+		/** No flag was stored, the key is tested against the dev pattern */
+		KEY_PATTERN
+	}
 	
 	private Context context;
 	private static DevKeyManager instance;
@@ -95,10 +105,7 @@
 	 * @param devEnable
 	 */
 	protected void setDevMode(boolean devEnable) {
-		String apiKey = getApiKey();
-		if (apiKey == null) {
-			throw new NullPointerException("Unable to retrieve API key");
-		}
+		String apiKey = requireApiKey();
 		storeFlag(apiKey, devEnable);
 	}
 	
@@ -106,10 +113,7 @@
 	 * Check if the dev key is enabled
 	 */
 	public boolean isDevKeyEnabled() {
-		String apiKey = getApiKey();
-		if (apiKey == null) {
-			throw new NullPointerException("Unable to retrieve API key");
-		}
+		String apiKey = requireApiKey();
 		// Check for stored flag
 		Boolean storeFlag = loadFlag(apiKey);
 		
@@ -123,6 +127,30 @@
 	}
 	
 	/**
+	 * Tell whether the dev mode of the current API key is decided by a stored flag
+	 * or by the dev pattern
+	 * @return STORED_FLAG if a flag was stored for the key, KEY_PATTERN otherwise
+	 */
+	public DevModeSource getDevModeSource() {
+		String apiKey = requireApiKey();
+		if (loadFlag(apiKey) != null) {
+			return DevModeSource.STORED_FLAG;
+		}
+		return DevModeSource.KEY_PATTERN;
+	}
+
+	/**
+	 * Get the API key, failing if it cannot be retrieved
+	 */
+	private String requireApiKey() {
+		String apiKey = getApiKey();
+		if (apiKey == null) {
+			throw new NullPointerException("Unable to retrieve API key");
+		}
+		return apiKey;
+	}
+
+	/**
 	 * Get the API key
 	 */
 	protected String getApiKey()
